The messenger QR screen puts the phone number into the link exactly as it was typed, directly after a "+" of its own. A number written the usual way, with a leading "+" or "00", spaces, dashes, brackets or a "(0)", therefore gives a malformed link that probably opens no chat. Please accept numbers in these notations, and in non-Latin digits, so that the link carries one "+" followed by plain digits. When a code is made, the number field should show the number actually used. The prefilled "0" and the empty-message check must behave as they do now.

createBtnClick reads the planter field into number with no processing, and its own comment says that the number goes through as typed. createQrLink then interpolates that string after a literal plus sign, as in number=+$number. The message in the same link goes through Uri.encode, but the number gets no treatment at all. The link is therefore only well formed when the user happens to type bare digits that start with the country code, and the code neither says so nor helps with it.

Two inputs show the effect. For "+44 (0)20 7946 0018" the present lines produce number=++44 (0)20 7946 0018, with two plus signs, raw spaces and a zero that does not belong in the international form. For "0044 20 7946 0018" they produce number=+0044 20 7946 0018, where the international prefix appears twice in different notations. With the number cleaned first, both inputs give number=+442079460018.

I want the cleaning to happen in createBtnClick, before the number reaches createQrLink. The alternative is to clean inside createQrLink, next to the interpolation, but then the cleaned value is not at hand where the field is read, and I also want to put it back in that field. Passing the number through Uri.encode is no answer either: it would escape the spaces and the extra plus sign, and the number would still be wrong. The plus sign in the link stays where it is, and the comment above it should now say that the number arrives as bare digits.

The rules in cleanNumber are few. It removes "(0)" first, because once the brackets are gone that zero looks like any other digit. It then keeps only decimal digits, which takes out plus signs, spaces, dashes, dots and the remaining brackets. Last, it removes a leading "00", since that means the same as the plus sign that the link already has. Doing this last means that "00 44" and "(00)44" are recognised as well, because no separators are left in the way.

For the digit test I prefer Character.digit with radix 10 over a comparison with '0'..'9'. A user with an Arabic or full-width keyboard can type digits outside ASCII, and a plain range check would silently throw them away. Character.digit returns the numeric value, so appending it to the StringBuilder writes an ASCII digit, and it returns -1 for everything else.

Some inputs need care. The "0" that setupUI puts in comes out as "0", so an untouched field gives the same link as today. An empty field still gives an empty number. A single leading zero, as in "020 7946 0018", stays, because nothing in the input tells me which country code should replace it. Text without any digit now yields an empty number instead of being copied into the link. An extension written after the number would have its digits joined on, and I accept that, since a chat link has no place for an extension.

Removing characters silently could puzzle the user, so the cleaned number goes back into planter just before the link is built. This happens only when it differs from what was typed, which avoids resetting the cursor for a number that was already clean. It sits in the branch for a non-empty message, so a tap that only shows the Snackbar leaves the field alone. The activity is opened for both the oo2.o0OoOo0 and the oo2.o00O0O type, and both get the same cleaned number because the work is done before the type is looked at.

A test should fill the two fields, tap the button and check the content that reaches createQrCode. It should cover both example numbers, a plain "442079460018" that must pass unchanged, the default "0", and a number in Arabic digits. It should also check that planter shows the cleaned number afterwards, and that with an empty message the typed number remains as it was.

@@ -2,8 +2,9 @@
  * Builds a QR code that opens a chat in a messenger app from a phone number and a message.
  * onCreate inflates the layout into binding and then calls setupUI, which wires the buttons, picks
  * the title from mCreateType and puts "0" in the number field. Tapping commit or pagurids runs
- * createBtnClick, which reads both fields, shows a Snackbar if the message is empty, and otherwise
- * passes them to createQrLink. createQrLink chooses a deep-link scheme by mCreateType and hands
+ * createBtnClick, which reads both fields, reduces the number to bare digits and shows a Snackbar
+ * if the message is empty. Otherwise it puts those digits back in the number field and passes them
+ * and the message to createQrLink. createQrLink chooses a deep-link scheme by mCreateType and hands
  * the link to createQrCode from the base class.
  */
 package brisanex
@@ -34,7 +35,8 @@
         markInt3(8322)
         val content: String
         // mCreateType is inherited from BaseCreateActivity; only these two type values produce a
-        // link.
+        // link. The number arrives here as bare digits without an international prefix, so the "+"
+        // that each branch writes in front of it is the only one in the link.
         if (mCreateType == oo2.o0OoOo0.OooO0O0.getType()) {
             content = "viber://add?number=+$number&text=${Uri.encode(text)}"
         } else if (mCreateType == oo2.o00O0O.OooO0O0.getType()) {
@@ -58,9 +60,10 @@
         markInt10(1007)
         markLong14(9971)
         markInt6(2234)
-        // Only the message is checked for emptiness; the number goes through as typed, including
-        // the "0" that setupUI puts in.
-        val number = binding.planter.getText().toString()
+        // Only the message is checked for emptiness; the number is reduced to bare digits, and the
+        // "0" that setupUI puts in still goes through.
+        val typed = binding.planter.getText().toString()
+        val number = cleanNumber(typed)
         val text = binding.rankling.getText().toString()
         if (text.isEmpty()) {
             // The Snackbar is anchored to pagurids; its action has an empty handler, so tapping it
@@ -68,12 +71,35 @@
             Snackbar.make(binding.pagurids, getString(R.string.halcyons), Snackbar.LENGTH_SHORT)
                     .setAction(R.string.wideband) {}.show()
         } else {
+            // Shows the user the number that the link really carries.
+            if (number != typed) {
+                binding.planter.setText(number)
+            }
             createQrLink(number, text)
         }
         markInt5(356)
         markLong9(4957)
         markInt12(7225)
         markLong6(3316)
+    }
+
+    /**
+     * Reduces a phone number as people write it to the bare digits that createQrLink puts after
+     * its "+". A "(0)" is dropped because that zero is dialled only inside the country. Separators
+     * are dropped too, and so is a leading "00", which means the same as the "+". Digits of other
+     * scripts come out as ASCII digits.
+     */
+    private fun cleanNumber(typed: String): String {
+        val digits = StringBuilder()
+        for (ch in typed.replace("(0)", "")) {
+            // Character.digit returns -1 for everything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        // Removed last, when no separator can stand before or between the two zeros.
+        return digits.toString().removePrefix("00")
     }
 
     private fun setupUI() {
